When the captcha page fails to load the first time, the browser screen gives up: the progress indicator disappears and the user is left with an error page and no way to try again short of leaving. Right after joining a hotspot, a failed first load is often momentary. Please have the screen try the captcha page again by itself, up to three times with about two seconds between tries, and keep the progress indicator up meanwhile. It should not retry while the screen is in the background, nor repeat anything once a page has loaded, so that a submitted answer is never sent again.

The screen asks for the captcha page exactly once, through webView.loadUrl(url) at the end of onCreate. The WebViewClient reacts in onPageFinished, and the first thing it does there is set progressBar to INVISIBLE, whatever became of the load. WebView normally calls onPageFinished for a failed main page too, after reporting the error, so a load that failed and a load that worked look alike to this code.

The consequence is a dead end. If the name lookup fails just after the WiFi association, the indicator vanishes, the WebView shows its own error page, and the finished URL carries no marker that would close the screen. The user can only leave and open the captcha again. The network is young at that moment, so a second attempt a little later has a fair chance of succeeding.

WebViewClient offers onReceivedError for this. I take the four-argument form, because it exists on old platform levels, and on newer ones the default handling forwards only main-frame errors to it. A broken image inside a captcha page that otherwise works therefore does not cause a reload there. The callback only logs the error code and hands over to a small method, onCaptchaLoadFailed, which decides whether another attempt is due.

The decision needs little state. loadRetries counts the attempts granted, retryPending says that one is waiting, and loadSettled says that the first load has come to an end, either with a page or with the retries used up. A failure is ignored when the load is settled, when a retry is already waiting, or when loadRetries has reached MAX_LOAD_RETRIES, which is 3. Otherwise the count goes up, the indicator is shown, and retryLoad is posted with a delay of 2000 ms.

I considered calling webView.reload(), or loading the failing URL handed to the callback. Both are risky once the user has answered the captcha, because the failing request may be the form submission. Repeating it could send the answer twice, or turn a POST into a GET. Loading captchaUrl, the address the screen was started with, and only while loadSettled is false, avoids this. It also starts from the beginning if a redirect was the part that failed.

A retry button or dialog would be the other obvious route. It would need new texts in the resources, and it would ask the user to do something the screen can do alone. A bounded automatic retry is smaller, and after the last failure the screen ends up where it stands today: indicator hidden, error page visible. I do not sort errors by code either. A hopeless address costs three extra attempts and roughly six seconds of waiting, which seems cheaper than guessing which codes a given WebView version uses for a passing network fault.

Take an address whose lookup fails twice and then works. Under the present lines the first failure leads to onPageFinished, the bar becomes INVISIBLE, and no second load happens. Under the new lines the first failure sets loadRetries to 1 and retryPending to true, so the onPageFinished that follows leaves the bar alone. After 2000 ms retryLoad clears retryPending and loads captchaUrl. The second failure brings the count to 2, the third load succeeds, and onPageFinished hides the bar and sets loadSettled.

If every attempt fails, there are four loads in all. At the fourth failure loadRetries is already 3, so onCaptchaLoadFailed returns at once and retryPending stays false. The following onPageFinished then hides the bar and settles the load. If instead the first load works and a later page fails, loadSettled is already true and nothing is repeated. An HTTP error page counts as loaded here, since this callback is about failed connections and not status codes.

The checks on the finished URL stay outside the new condition. A URL containing qa_success_pre_auth still closes the screen even if that page failed to load, because the marker test runs whether or not a retry is pending. Such a close finishes the activity, and onPause then takes the waiting retry off the queue, so it cannot fire into a closing screen.

The background case needs care in both directions. onPause removes the callback but leaves retryPending set, and onResume posts it again with a full delay. A load can also fail while the screen is already paused, because nothing in onPause stops the WebView. For that I keep pageResumed: the failure is recorded and counted, but posting waits for onResume. The count rises only when a retry is granted, so switching away and back neither uses up attempts nor gains any.

In onResume the posting comes after the block that ends in finish(), and it is skipped when isFinishing() is true, so a screen that has just decided to close schedules nothing. I post through webView itself rather than through a separate Handler, since postDelayed and removeCallbacks are plain View methods and need no further import. The captcha notification opens this screen with the intent from getCaptchaIntent, and that keeps working as it is, because the launch address is read as before and only remembered in addition. The duration reported with captcha events is probably measured from the latest page start, in which case a retry restarts it; that fits a user who has only just been shown the page.

A test should pin down the number of loads for a page that always fails, namely four, with the bar hidden only after the last. It should also cover a failure after a successful first page, which must cause no load, and a pause during the two-second wait, which must hold the retry until resume. One thing remains to check on old devices: that onReceivedError really arrives before onPageFinished. If the order were reversed, the load would settle first and the screen would simply behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a captive-portal captcha page in a WebView and closes itself with a result once the page
  * or the connection logic decides the outcome. onCreate loads the URL from the launching intent. A
- * WebViewClient then checks each finished page URL for a success or error marker. Meanwhile a
+ * WebViewClient then checks each finished page URL for a success or error marker, and has the
+ * captcha page loaded again a few times when its first load fails. Meanwhile a
  * weak-reference listener, subscribed in onResume and removed in onPause, receives connection
  * progress events and maps their status to a result code. Both paths report through the shared
  * ConnectionManager or setResult and finish, with closeWithResult moving event-driven closes onto
@@ -65,6 +66,34 @@
 	 * Network name from the launch intent, passed along in every captcha broadcast.
 	 */
 	String ssid = "";
+	/**
+	 * How often a captcha page that fails to load is tried again, and the wait before each try.
+	 */
+	private final static int MAX_LOAD_RETRIES = 3;
+	private final static long LOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * Captcha address from the launch intent, which every retry loads afresh.
+	 */
+	private String captchaUrl;
+	private int loadRetries = 0;
+	/**
+	 * True from a failed load until its retry starts, also while the activity is paused.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set once a page has loaded or the retries are used up; later failures are not retried, so
+	 * that a submitted answer is never sent again.
+	 */
+	private boolean loadSettled = false;
+	private boolean pageResumed = false;
+	private final Runnable retryLoad = new Runnable()
+	{
+		public void run()
+		{
+			retryPending = false;
+			webView.loadUrl(captchaUrl);
+		}
+	};
 
 	/**
 	 * The captcha page of a network, as the home screen's browser action and the captcha
@@ -102,9 +131,21 @@
         webView.getSettings().setUseWideViewPort(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Logger.e(TAG, "Page failed to load, errorCode: " + errorCode);
+				onCaptchaLoadFailed();
+			}
+
 			public void onPageFinished(WebView view, String url)
 			{
-				progressBar.setVisibility(View.INVISIBLE);
+				// A failed load finishes too, after onReceivedError. The progress bar stays while
+				// a retry is waiting.
+				if (!retryPending)
+				{
+					progressBar.setVisibility(View.INVISIBLE);
+					loadSettled = true;
+				}
 				// Matching is on substrings of the finished URL. A success marker anywhere in the
 				// path or query closes the page with RESULT_OK and marks WiFi as connecting, while
 				// the error CGI path closes it with RESULT_CANCELED and clears that flag. Any
@@ -138,7 +179,26 @@
 		});
 		startTime = 0;
          
+		captchaUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Schedules another load of the captcha page, unless a page has already loaded, a retry is
+	 * waiting or the retries are used up. While the activity is paused the retry is only noted,
+	 * and onResume schedules it.
+	 */
+	private void onCaptchaLoadFailed()
+	{
+		if (loadSettled || retryPending || loadRetries >= MAX_LOAD_RETRIES) return;
+
+		loadRetries++;
+		retryPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (pageResumed)
+		{
+			webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -163,6 +223,9 @@
 	protected void onPause()
     {
         EventCenter.getInstance().unsubscribe(progressEventListener);
+        // retryPending stays set, so onResume schedules the retry again.
+        pageResumed = false;
+        webView.removeCallbacks(retryLoad);
         super.onPause();
     }
     
@@ -194,6 +257,12 @@
 				Logger.e(TAG, "Exception: " + e.getMessage());
 			}
 		}
+        pageResumed = true;
+        // A page that is closing must not load anything more.
+        if(retryPending && !isFinishing())
+        {
+            webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        }
         super.onResume();
     }
     private void showCancelDialog()
